Changing the avatar on the user center screen gives no sign of progress. After a photo is picked, the old avatar stays until compression, upload and saving have all finished. A user may therefore pick again, and if the first photo finishes last, it replaces the newer choice.

Show the picked photo at once, visibly marked as not yet saved. Show it normally once saving succeeds, and go back to the stored avatar if saving fails. When several photos are picked in a row, only the last may decide the outcome, and replaced picks show no message. Leaving the screen drops the unsaved preview, but not the upload.

The avatar change is one nested chain in onActivityResult. A non-null file from PickerUtil goes through lubanFile, then settingViewModel.uploadImage, then settingViewModel.setting with the returned Url posted as headimage. The first thing the user can notice is the toast in the innermost callback, and initUserData runs only when that callback receives true. Until then the avatar view shows the stored headimage, exactly as if nothing had been picked.

The missing feedback leads to a second problem. Nothing in the chain knows about any other run of itself, so each picked file posts its own Url whenever its upload returns. Suppose photo A is large and photo B is small, and B is picked while A is still uploading. B posts headimage first and shows "修改成功", then A finishes, posts its own Url and shows "修改成功" again. The account ends up with A, although the user chose B last.

I want to fix both in one design, because a preview makes the ordering matter more. If the screen shows B while an older run is still free to save A, the preview is simply wrong. So the activity needs two pieces of state: the photo waiting to be saved, and a number that identifies the latest change.

The photo cannot just be loaded into the ImageView once. Android delivers onActivityResult before onResume when the picker closes, and onResume calls initUserData, which would load the stored headimage over the preview straight away. Holding the photo in pendingAvatar and letting the drawing code choose between it and the stored value keeps every redraw consistent. I also call initUserData directly when the photo arrives, so the preview does not depend on a resume following.

For the ordering, each non-null file increments latestAvatarChange and keeps the new value in a local. The chain compares that local with the field before uploading, before posting headimage and before reporting the result. With A as change 1 and B as change 2, A's upload callback finds 1 against 2 and posts nothing. B finds 2 against 2, posts its Url and is the only one to show a toast. A cancelled picker yields a null file, so it does not supersede a running change.

One overlap remains that the client cannot undo. If A's settings post is already on its way when B is picked, A may still be stored for a moment. B still has to be compressed and uploaded before it posts, so its post normally comes later and wins. A's result is ignored in that case, which keeps B's preview in place and avoids a message about a photo the user has already replaced.

The obvious alternative is to disable the avatar while a change is running. I reject it because I only know that the callbacks run when a step delivers a result. What lubanFile and uploadImage do on an error still has to be checked, and they probably do not call back at all. A disabled avatar could then stay disabled for as long as the screen lives, whereas superseding leaves the user free to pick again at any time.

The same doubt shapes how long the preview lasts. If the upload dies silently, nothing would ever clear pendingAvatar, and a photo that was never saved would stay on the screen. Clearing it in onPause bounds that: the next resume draws what is really stored. The picker itself pauses the activity, but it does so before its result arrives, so the new photo is set after the clearing and survives.

Clearing in onPause deliberately leaves latestAvatarChange alone. An upload that is still running when the user opens another screen remains the latest change, so it still posts, still shows its toast and still redraws. The cost is that a user who returns before it finishes sees the stored avatar in the meantime, which is what the screen shows today.

Drawing the photo at half opacity is what marks it as unsaved. A full-strength preview would look the same as a finished change, which would be misleading in the silent error case. Setting the view's alpha needs no new layout or string resource, and the stored avatar always sets it back to 1f, so the dimming cannot outlive the preview.

Caching needs care for the preview. Glide identifies a local file mainly by its path, and a picker may write each cropped photo to the same path. A second preview could then show the first photo from the cache, so the preview skips the memory cache and uses DiskCacheStrategy.NONE. The stored avatar keeps its present options, CircleCrop with default caching.

The failure branch has to change as well. Today it only shows "修改失败", which is enough because the avatar view was never altered. With a preview on the screen, a false result must clear pendingAvatar and redraw, so both outcomes now end in initUserData after the toast. The two toast texts stay as they are. When no user info is stored, initUserData still touches no view, so no preview appears either, and there is none to take back.

I type pendingAvatar as Any? because its only consumer is Glide's load, which accepts any model. That avoids tying the activity to the exact type the picker returns. The existing tests build this activity through Robolectric, so initUserData keeps its name and internal visibility, and with no photo pending it loads the same headimage as before.

A test should pin the ordering first: pick two photos, let the second upload return before the first, and expect exactly one headimage post, carrying the second Url, and one toast. Another should deliver false and expect the avatar's alpha to go from 0.5f back to 1f with the stored headimage loaded. A third should pause and resume during an upload, expect full opacity after the resume, and then check that a late true still shows "修改成功".

@@ -3,7 +3,8 @@
  * attaches the click listeners once. onResume calls initUserData, so the avatar, name, phone, id
  * and verification label are read again from UserManager each time the activity comes back to the
  * front. An avatar change is driven by permission and activity results passed to PickerUtil, then
- * runs through compression, upload and a settings post, and the profile is redrawn on success.
+ * runs through compression, upload and a settings post. The picked photo is shown dimmed while that
+ * runs, only the latest pick may be saved, and the profile is redrawn once the result is known.
  * Logout goes through LoginViewModel behind a confirmation dialog.
  */
 package com.st.shengtuo.ui.activity
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.calvivio.commom.commom.user.UserManager
@@ -38,6 +40,11 @@
 private const val SET_TYPE = "set_type"
 
 /**
+ * Opacity of a picked avatar that is not saved yet, so that it cannot be taken for the stored one.
+ */
+private const val PENDING_AVATAR_ALPHA = 0.5f
+
+/**
  *  @Description:   个人中心
  */
 class UserCenterActivity : BaseActivity() {
@@ -63,6 +70,21 @@
             SettingModel::class.java
         )
     }
+
+    private val avatarView by lazy { findViewById<ImageView>(R.id.user_iv_avatar) }
+
+    /**
+     * The picked photo that is still being saved, as a model for Glide, or null when the stored
+     * avatar is to be shown. It is held here because onResume redraws the profile right after
+     * onActivityResult and would otherwise replace the preview at once.
+     */
+    private var pendingAvatar: Any? = null
+
+    /**
+     * Number of the most recent avatar change. A change whose own number is lower has been replaced
+     * by a newer pick and must neither save its photo nor report a result.
+     */
+    private var latestAvatarChange = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_center
@@ -85,7 +107,8 @@
             }.create().show()
         }
 
-        findViewById<ImageView>(R.id.user_iv_avatar).setOnClickListener {
+        // Stays clickable while a change is being saved; a newer photo replaces the running one.
+        avatarView.setOnClickListener {
             DialogUtils.selectHeader(mContext)
         }
         // The four UserSettingActivity launches below differ only in the SET_TYPE value they pass.
@@ -144,6 +167,15 @@
     override fun onResume() {
         super.onResume()
         initUserData()
+    }
+
+    /**
+     * Drops the preview but not the running change. Should an upload end without any callback, the
+     * next resume then shows the avatar that is really stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAvatar = null
     }
 
     override fun onRequestPermissionsResult(
@@ -167,25 +199,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null file means nothing to process, so the whole upload chain below is skipped.
         val file = PickerUtil.onActivityResult(requestCode, resultCode, data, wrapContext as FragmentActivity, 2)
-        // The chain compresses the file with lubanFile, uploads it, then posts the returned Url as
-        // headimage. The Boolean result picks the toast, and success reruns initUserData to redraw
-        // the profile.
+        // The photo is previewed at once. The chain then compresses the file with lubanFile, uploads
+        // it, and posts the returned Url as headimage. Each step first checks that no newer photo
+        // has been picked, so a slow upload cannot overwrite a later choice.
         file?.let { fileP ->
+            val change = ++latestAvatarChange
+            pendingAvatar = fileP
+            initUserData()
             wrapContext.lubanFile(fileP) { file1 ->
-                settingViewModel.uploadImage(file1) {
-                    settingViewModel.setting(postBody {
-                        put("headimage",it.Url)
-                    }){
-                        if (it) {
-                            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                            initUserData()
-                        } else {
-                            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show()
+                if (change == latestAvatarChange) {
+                    settingViewModel.uploadImage(file1) { uploaded ->
+                        if (change == latestAvatarChange) {
+                            settingViewModel.setting(postBody {
+                                put("headimage", uploaded.Url)
+                            }) { saved ->
+                                finishAvatarChange(change, saved)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the avatar change with the given number: reports the result and redraws the profile,
+     * which replaces the preview with the stored avatar. The result of a change that a newer pick
+     * has replaced is ignored, so the newer preview stays.
+     */
+    private fun finishAvatarChange(change: Int, saved: Boolean) {
+        if (change != latestAvatarChange) {
+            return
+        }
+        pendingAvatar = null
+        val message = if (saved) "修改成功" else "修改失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        initUserData()
     }
 
     internal fun initUserData() {
@@ -193,9 +242,7 @@
         // show.
         val userInfo = UserManager.getUserAllInfo()
         userInfo?.let { infoData ->
-            Glide.with(mContext).load(infoData.data.headimage)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.user_iv_avatar))
+            drawAvatar(infoData.data.headimage)
             findViewById<TextView>(R.id.user_tv_name).text = infoData.data.caption
             findViewById<TextView>(R.id.tv_user_phone).text = infoData.data.tel
             findViewById<TextView>(R.id.user_tv_id).text = infoData.data.id
@@ -213,4 +260,23 @@
         }
     }
 
+    /**
+     * Draws the picked photo dimmed while one is waiting to be saved, and otherwise the stored
+     * avatar at full opacity.
+     */
+    private fun drawAvatar(storedAvatar: Any?) {
+        val preview = pendingAvatar
+        val circle = RequestOptions.bitmapTransform(CircleCrop())
+        // Two picked photos may share one file path, so a cached preview could show the wrong one.
+        val options = if (preview == null) {
+            circle
+        } else {
+            circle.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        avatarView.alpha = if (preview == null) 1f else PENDING_AVATAR_ALPHA
+        Glide.with(mContext).load(preview ?: storedAvatar)
+            .apply(options)
+            .into(avatarView)
+    }
+
 }
